When a newly loaded page of upcoming reservations contains a reservation that is already in the list, the list keeps the details it loaded first and discards the newer ones. A reservation whose time, status or allowed actions have changed on the server therefore goes on showing old data, and may still offer a confirm or deny that no longer applies. The list should show the details from the newest page for such a reservation, without moving it or showing it twice. Reservations not on the new page, the order of the list and the paging state should stay as they are.

The mapper turns a page of reservations into `UpcomingShowingReservationDetails` and, when `useCase._upcomingShowings.value` is `Lce.Content` with non-null data, joins it to the loaded list. The join is `(lastUpcomingShowingsValue.data.orEmpty() + newHasMoreList).distinctBy { it.id }`. Since `distinctBy` keeps the first occurrence and the loaded list comes first, the older copy of any repeated reservation always wins. The comment above the condition even states it: B keeps its old details. `distinctBy` is doing its job of preventing double rows, but it also decides which version survives, and it picks the wrong one.

This matters because the details are more than an id. The confirm and deny flags come from the reservation's allowed actions, and the start time comes from the request, so all of them can change between two page loads. Suppose the loaded list is [A, B], where B can still be confirmed, and the next page is [B, C], where B can no longer be confirmed. The present lines give [A, B, C] with B still confirmable. The new lines give the same three reservations in the same order, but B comes from the page and is no longer confirmable.

The shortest fix would be to put the page first, as in `(newHasMoreList + loaded).distinctBy { it.id }`, but that turns the example into [B, C, A]. Another option is to drop the loaded copies and then append the whole page. That works for the example, but if [A, B, C, D] is loaded and the page is [A, B], the result is [C, D, A, B]. I would rather leave the order exactly as it is today and change only which details fill each position. So I keep the existing concatenation and `distinctBy`, which settle order and uniqueness, and then replace each entry with the page's version when the page has one.

I put that rule in a private function, `mergeDetails`, so that `invoke` only decides whether there is something to merge with. The function builds a map of the page by id and looks up each surviving entry in it, falling back to the loaded details when there is no match. Its parameters are `Collection`, because it needs nothing more specific than concatenation and iteration. With the merge expressed as a value, `newHasMoreList` no longer has to be reassigned and can become a `val`, which keeps the mapped page and the merged result clearly apart.

Repeated ids inside a single page need some care. `associateBy` keeps the last entry for a key, whereas today the first one wins when a page is merged. I therefore run `distinctBy` on the page before `associateBy`, so a page [C1, C2] with two versions of the same new reservation still contributes C1. Duplicates already in the loaded list still collapse into one row, because the concatenated list goes through `distinctBy` as before. The participant also comes from the new page, even if the page's lookups have no entry for the creator; the lookups probably always cover their own page, but that is worth checking.

The rest of the contract holds. `hasMore` and `lastCursor` still come from the new page, a page that arrives after Loading or Error still stands alone, and the result is still always `Lce.Content`. `ShowingReportUseCase` constructs the mapper with itself as the only argument, and that constructor does not change. The comment describing B's old details becomes false, so it has to go, and the file's header should state the new rule.

A test should merge [A, B] with [B, C] and check both the order and that B carries the page's details. It should also cover [A, B, C, D] with [A, B], where nothing may move, and a page that repeats an id, where the first occurrence must win. A last case should confirm that the cursor and `hasMore` come from the page, and that a page loaded while the current value is not Content is returned unmerged.

@@ -3,7 +3,8 @@
  * the list the use case already holds. For each reservation, the participant comes from the
  * lookups by creator id, and the start time is built from the request's date and start clock time.
  * The confirm and deny flags come from the reservation's allowed actions. The merged list takes
- * hasMore and the cursor from the new page.
+ * hasMore and the cursor from the new page. A reservation that the list already holds keeps its
+ * place there and takes its details from the new page.
  */
 package com.zenribex.showings.listings.reporting.usecase
 
@@ -25,7 +26,7 @@
 
     override operator fun invoke(result: LookupModel<PagedList<UpcomingReservationModel>>): Lce<HasMoreList<UpcomingShowingReservationDetails>> {
         val pagedList = result.model.toHasMoreList()
-        var newHasMoreList = HasMoreList(
+        val newHasMoreList = HasMoreList(
             pagedList.map { reservationV2 ->
                 UpcomingShowingReservationDetails(
                     id = reservationV2.id,
@@ -46,20 +47,35 @@
             pagedList.hasMore,
             pagedList.lastCursor
         )
-        // Append to the already loaded page, dropping duplicates by id
+        // Merge into the already loaded list, matching reservations by id
         val lastUpcomingShowingsValue = useCase._upcomingShowings.value
-        // The new page is appended only when the current value is Content with non-null data;
-        // after Loading or Error the new page stands alone. distinctBy keeps the first occurrence,
-        // so loaded [A, B] plus page [B, C] gives [A, B, C] with B's old details.
-        if (lastUpcomingShowingsValue is Lce.Content && lastUpcomingShowingsValue.data != null) {
-            newHasMoreList = HasMoreList(
-                (lastUpcomingShowingsValue.data.orEmpty() + newHasMoreList).distinctBy { it.id },
+        // The new page is merged only when the current value is Content with non-null data;
+        // after Loading or Error the new page stands alone.
+        val mergedList = if (lastUpcomingShowingsValue is Lce.Content && lastUpcomingShowingsValue.data != null) {
+            HasMoreList(
+                mergeDetails(lastUpcomingShowingsValue.data.orEmpty(), newHasMoreList),
                 newHasMoreList.hasMore,
                 newHasMoreList.lastCursor
             )
+        } else {
+            newHasMoreList
         }
         // The result is always Content, since errors are handled by
         // UpcomingReservationsErrorMapper.
-        return Lce.Content(newHasMoreList)
+        return Lce.Content(mergedList)
+    }
+
+    // Keeps the order of the loaded list and appends the reservations that only the page has.
+    // A reservation on both takes its details from the page, so loaded [A, B] plus page [B, C]
+    // gives [A, B, C] with B's new details. If the page repeats an id, its first occurrence counts.
+    private fun mergeDetails(
+        loaded: Collection<UpcomingShowingReservationDetails>,
+        page: Collection<UpcomingShowingReservationDetails>,
+    ): List<UpcomingShowingReservationDetails> {
+        // associateBy alone would keep the last occurrence of a repeated id
+        val pageById = page.distinctBy { it.id }.associateBy { it.id }
+        return (loaded + page)
+            .distinctBy { it.id }
+            .map { details -> pageById[details.id] ?: details }
     }
 }
